Tapping "open settings" from the notification screen is unreliable. When the handler's context does not lead to an Activity, the OpenSettings result silently does nothing. On devices older than Android 8.0 the settings screen ignores the package extra we send, so the user lands on the wrong page. On devices with no screen for the notification settings action, starting the intent throws and takes the collector down with it. OpenSettings should always bring the user to a page where they can change this app's notifications, or at least to the app's details page.

Every result except OpenSettings maps to a stored callback. OpenSettings instead builds a single intent in place. It sets the action string "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", holding the context's package name. It then asks UiUtils.findActivity for an Activity and calls startActivity on it only if one comes back. The comment there says so plainly: with no Activity, the OpenSettings result has no effect. That behaviour is documented, but it is a gap. The user pressed a button and nothing happened.

There are two further weaknesses in those few lines. The "android.provider.extra.APP_PACKAGE" key is only read by the notification settings screen from API 26 on. Older system settings apps read the package and uid from the keys "app_package" and "app_uid". On those devices our intent either opens a generic page or fails to pick the app.

The second weakness is that nothing guards the startActivity call. If no activity handles APP_NOTIFICATION_SETTINGS, which is possible on stripped-down or unusual builds, ActivityNotFoundException escapes from p. Because f calls p directly on the clone, the exception escapes f too and reaches whatever coroutine collects the results. That is probably the UI state collection job that constructs this handler. A settings shortcut should never be able to crash that.

The fix belongs in this file, because turning OpenSettings into an on-screen action is exactly its job. The dispatch in p stays as it is. Only the OpenSettings branch changes, and it hands off to a private method that opens notification settings. That method uses a small launcher that reports whether anything was started. If the notification settings intent cannot be launched, it tries an APPLICATION_DETAILS_SETTINGS intent whose data is a "package" URI built with Uri.fromParts. The details page exists on every Android version and links to notification settings, so it is a sensible second choice. If even that fails, the launcher swallows the exception and the result is a no-op rather than a crash.

For the missing Activity, I considered returning early as today and only logging. That still leaves the user with a dead button. The context is an ordinary Context, and Context.startActivity works from a non-Activity context as long as FLAG_ACTIVITY_NEW_TASK is set. So when findActivity returns null, the launcher adds that flag and starts from this.context. When an Activity is found, it keeps starting from the Activity without the flag, exactly as now, so the settings page still stacks on the current task in the common case.

The literal strings move into private static final constants on the class, next to the platform-value comment that used to sit in the branch. This keeps the two settings actions and the three extra keys side by side, and avoids repeating getPackageName calls with bare strings. The legacy extras are added only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On newer devices the intent carries exactly the action and extra it carries today. The uid comes from context.getApplicationInfo().uid, which is what the old settings screen expects beside the package name.

Nothing public changes. The seven fields, the constructor signature, f, n and the callback mapping stay the same. The job that builds the handler positionally keeps compiling and keeps getting the same callbacks for Granted, Denied, ExactAlarmDenied, BatteryOptimizationDenied and PermissionRequested. An unknown result still reaches the final check and throws C3.b_2. The only caller-visible differences are within OpenSettings: it now starts something when there is no Activity, it can land on the app details page, and it no longer throws ActivityNotFoundException. The header comment above the package line mentions only the notification settings screen, so it gains the fallback. The inline comment that promised "no effect" goes away, because it would now be false.

Two examples. Take an OpenSettings result arriving with an application context on an API 33 device. Today findActivity returns null, no intent is started, and p returns C5.n_2.a. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and the app's notification page opens in a new task. Now take the same result on a device whose settings app has no handler for APP_NOTIFICATION_SETTINGS, with an Activity available. Today activity.startActivity throws ActivityNotFoundException out of p and f. With the change, the first launch returns false, the details intent with data "package:<our package>" is started, and p returns C5.n_2.a normally.

Edge cases worth stating: the fallback intent also goes through the same launcher. So with no Activity it also gets the new-task flag, and if it too is unhandled the branch ends quietly. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates, because hiding those would mask real bugs. Starting from a non-Activity context can still be blocked by background-launch limits on recent versions. In that case the system drops the start without an exception, which is no worse than today.

A test should pin down four things. First, on API 26 and above the first intent has the new action, only the modern package extra, and no flags when an Activity is present. Second, below API 26 it also carries "app_package" and "app_uid". Third, a null Activity leads to context.startActivity with FLAG_ACTIVITY_NEW_TASK. Fourth, an ActivityNotFoundException from the first start leads to a second start with APPLICATION_DETAILS_SETTINGS and a package URI, and p still returns normally when both starts fail. The existing callback cases should keep passing unchanged.

@@ -1,19 +1,32 @@
 /*
  * Turns one PermissionResult into one action: f clones the handler through n with the result
  * attached and runs p on the clone at once, and p calls the matching stored callback or, for
- * OpenSettings, opens the app's notification settings screen. The five callbacks and the context
+ * OpenSettings, opens the app's notification settings screen, falling back to the app details
+ * screen when the device has none. The five callbacks and the context
  * pass unchanged to every clone; only permissionResult differs, and p reads it, so n must run
  * before p.
  */
 package app.notifications.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import ui.UiUtils;
 
 public final class NotificationPermissionHandler extends I5.i implements P5.e {
+    // The action and extra strings equal the platform Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+    // Settings.EXTRA_APP_PACKAGE and Settings.ACTION_APPLICATION_DETAILS_SETTINGS values.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Before API 26 the notification settings screen reads the package and uid from these keys.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
      * Set only by n; p casts it to PermissionResult, so it must hold one of the six handled
      * results when p runs.
@@ -77,19 +90,56 @@
             if (!Q5.j_2.a(permissionResult, OpenSettings.INSTANCE)) {
                 throw new C3.b_2();
             }
-            final Intent intent = new Intent();
-            // The action and extra strings equal the platform
-            // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE values,
-            // pointing the intent at this package's notification page.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-            final Activity activity = UiUtils.findActivity(this.context);
-            // If no Activity can be found from the context, nothing is started and the
-            // OpenSettings result has no effect.
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            this.openNotificationSettings();
         }
         return C5.n_2.a;
     }
+
+    /**
+     * Opens this package's notification settings page, falling back to the app details page
+     * when no screen handles the notification settings action.
+     */
+    private void openNotificationSettings() {
+        if (!this.launch(this.buildNotificationSettingsIntent())) {
+            this.launch(this.buildAppDetailsIntent());
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        final String packageName = this.context.getPackageName();
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, this.context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the nearest Activity, or from the context itself in a new task when
+     * there is none. Returns false when no screen handles the intent.
+     */
+    private boolean launch(final Intent intent) {
+        final Activity activity = UiUtils.findActivity(this.context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
